The station departure list keeps showing departures that have already left. Each one reads "now" however long ago it went, and one that is weeks old can even appear as a large minute count. Someone at a stop cannot tell what they can still catch. Departures more than a minute past should be left out whenever a board is set or the list is refreshed. One that leaves between refreshes should show its plain time, not "now". A row whose time cannot be read should show only the question mark, without a leftover minute label. Board order stays.

The adapter treats every departure on the board as current. getCount returns departures.size() and getItem walks the same Collection to the requested position, so nothing between the board and the rows asks whether a vehicle has gone. The only place where time matters is setDepartureTimeLayout, and there anything below MAX_RELATIVE_TIME takes the countdown path, including every negative value.

Two inputs show the effect. A bus that left 90 seconds ago gives a timeToDeparture of -90000; the division yields -1, min is not above zero, and the row says "now". An hour later the same row still says "now" each time it is bound. That wording belongs to a vehicle about to leave, so a stale board turns into a column of false promises.

The second input is worse. The expression (int)timeToDeparture / 60000 casts before it divides. For a departure 30 days old the difference is about -2592000000, which does not fit an int and wraps to 1702967296. Divided by 60000 that is 28382, so the row shows "28382" with the minute label visible. It takes a difference beyond roughly 24.8 days, which a stored board could probably reach. Dividing first and casting afterwards removes the wrap, and I want that even though such rows should no longer reach the countdown.

I need a definition of "departed". Timetable times are probably given to the minute, so a 14:05 departure most likely resolves to 14:05:00, and a vehicle at the stop at 14:05:30 is still worth showing. I count a departure as gone once it is a full minute past: hasDeparted is true for -60000 and below, and -59999 still reads "now". That gives "now" the whole minute the timetable names, plus the last minute before it, as today.

The tempting shortcut is to filter inside getCount and getItem, since both already read the board on each call. That would be wrong for a list adapter. The outcome would depend on the clock, so the count could fall between two calls without any notification, and a ListView treats an unannounced change of count as an error. Positions could also shift between getItem and getItemId for the same row. The filtered set has to be fixed at a definite moment.

So I build a list of rows and answer from it. rebuildRows goes through the board once, reads each departure time, and keeps those that are still to come or have no readable time. It runs at the end of the constructor, in setDepartureBoard, and in an override of notifyDataSetChanged before the superclass tells its observers. The count therefore changes only when the board is replaced, as it can today, or when a refresh is being announced.

The override matters for a second reason. Today a caller may alter the departures of a board it has already handed over and then ask for a redraw, and the adapter picks the change up because it reads the Collection live. With a snapshot that would break quietly if only setDepartureBoard rebuilt it. Rebuilding on notification keeps that path working, and it also gives callers a natural way to drop newly departed rows: the ordinary refresh call. The station detail fragment creates the adapter with a null board and supplies the real one through setDepartureBoard; a null board simply gives an empty list, and the later call fills it.

In the constructor the order of statements counts. rebuildRows needs mHafasQueryHelper, so it comes after the helper is assigned, and I put it last. setDepartureBoard still sends no notification of its own. Adding one would alter when the list redraws for existing callers, and nothing in this problem calls for it.

Each row keeps the Departure together with its Date. The time is then read once per rebuild and not on each bind, and the remaining time is still worked out at bind time from the current clock. A row built with 150000 ms left shows "2" at first; if it is bound again a minute and a half later it has 60000 ms left and shows "1". Storing the remaining milliseconds would freeze the countdown, so I store the Date.

There is a gap between rebuilds. A row kept because it had 30 seconds left may be bound again ten minutes later, when scrolling recycles it, with no refresh in between. Removing it there is not possible for the reason above, but calling it "now" would bring back the original fault. For that case the row falls back to departure.getTime(), the text already used for departures ten minutes or more away, with the label hidden. It is accurate, and the next refresh removes the row.

I considered a timer inside the adapter that would refresh every minute. It would need to stop when the screen goes away, and the adapter holds no lifecycle of its own, so a pending callback could outlive the list. Whoever owns the screen is better placed to decide how often to refresh.

An unreadable time needs its own rule, because a ParseException says nothing about whether the vehicle has left. Dropping the row would hide a possibly valid departure, so it stays and shows "?". The present catch block sets that text but leaves the minute label as it was, so a recycled row that last showed "4" with its label can end up as "?" followed by the label. Hiding the label first, and showing it only when a minute count is set, covers this case and makes the other branches shorter.

The cost shifts a little. Times for the whole board are now read up front, where before they were read as rows came into view. If the query helper goes to the database for each departure, a long board makes setDepartureBoard slower, and that should be checked on a large station. In return, getItem becomes a plain index lookup where it used to walk the Collection from the start. Positions outside the list still give null, negative ones included, so getItemId keeps its fallback of 0. The rows also keep the order in which the board hands them out; sorting by time would be a separate decision.

Tests should fix the boundaries with a board of known times: clearly past -60000 is absent, -30000 is present and reads "now", 150000 reads "2" with the label, and 600000 or more shows the board's own time. A departure 30 days old must be absent. A board where everything has left should give a count of zero, which may bring up an empty state on the screen. Further cases are worth having for an unreadable time bound into a row that previously showed minutes, for a departure that expires between two refreshes, and for a board altered in place and followed by notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the departures of one DepartureBoard as non-selectable rows with line id, direction,
- * transport type and a departure time that turns into a minute countdown when close. getCount and
- * getItem read the board's Collection on every call and tolerate a null board or null departures.
+ * transport type and a departure time that turns into a minute countdown when close. Departures
+ * that have already left are not listed. getCount and getItem answer from a list of rows that
+ * rebuildRows takes from the board, tolerating a null board or null departures.
  * getView fills recycled ViewHolder rows through setViewHolderData, which calls handleLineId and
  * setDepartureTimeLayout. The departure Date comes from a HafasTripQueryHelper built over the
- * database helper passed in, and setDepartureBoard swaps the data source.
+ * database helper passed in. setDepartureBoard swaps the data source, and both it and
+ * notifyDataSetChanged rebuild the rows.
  */
 package com.selvimex.core.android.searchapi.hafas.adapter;
 
@@ -27,9 +29,10 @@
 import com.selvimex.core.android.util.StringHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public class StationDetailAdapter extends HafasAdapter {
 
@@ -41,8 +44,15 @@
      */
     private static final int MAX_RELATIVE_TIME = 10 * 60 * 1000;
 
+    /**
+     * One minute in milliseconds. A departure this far in the past counts as gone; until then it
+     * is still shown as leaving now.
+     */
+    private static final int DEPARTED_AFTER = 60 * 1000;
+
     private LayoutInflater mInflater;
     private DepartureBoard mDepartureBoard;
+    private List<DepartureRow> mRows = new ArrayList<DepartureRow>();
     private HafasTripQueryHelper mHafasQueryHelper;
     private Typeface mIconFont;
 
@@ -54,6 +64,17 @@
         public TextView mRelativeDepartureTimeLabel;
     }
 
+    /** A listed departure with its time, which is null when the time could not be read. */
+    private static class DepartureRow {
+        final Departure mDeparture;
+        final Date mDepartureTime;
+
+        DepartureRow(Departure departure, Date departureTime) {
+            mDeparture = departure;
+            mDepartureTime = departureTime;
+        }
+    }
+
     public StationDetailAdapter(Context context, DepartureBoard departureBoard, HafasDatabaseHelper dbHelper) {
         super(context);
 
@@ -62,6 +83,9 @@
         mHafasQueryHelper = new HafasTripQueryHelper(dbHelper);
         // Loaded from the app assets once per adapter and shared by every row's line id view.
         mIconFont = Typeface.createFromAsset(context.getAssets(), "fonts/seanavigation.ttf");
+
+        // Needs the query helper, so it comes last.
+        rebuildRows();
     }
 
     @Override
@@ -71,36 +95,16 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // A missing board, or a board without departures, counts as zero rows.
-        if (null != mDepartureBoard) {
-            Collection<Departure> departures = mDepartureBoard.getDepartures();
-            if (null != departures) {
-                count = departures.size();
-            }
-        }
-        return count;
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         Departure departure = null;
 
-        if (null != mDepartureBoard) {
-            Collection<Departure> departures = mDepartureBoard.getDepartures();
-            if (null != departures && departures.size() > 0) {
-                int i = 0;
-                // A Collection has no index, so the iterator is walked until the counter reaches
-                // position; for example, position 2 returns the third element the iterator hands
-                // out. A position past the end, or a missing board, yields null.
-                for (Iterator<Departure> iterator = departures.iterator(); iterator.hasNext(); ++i) {
-                    Departure currentDeparture = iterator.next();
-                    if (i == position) {
-                        departure = currentDeparture;
-                        break;
-                    }
-                }
-            }
+        // A position outside the listed rows yields null.
+        if (position >= 0 && position < mRows.size()) {
+            departure = mRows.get(position).mDeparture;
         }
         return departure;
     }
@@ -141,9 +145,37 @@
     }
 
     public void setDepartureBoard(DepartureBoard departureBoard) {
-        // Only swaps the reference and asks the list for no redraw; the next getCount or getView
-        // reads the new board.
+        // Asks the list for no redraw; the next getCount or getView uses the new board's rows.
         mDepartureBoard = departureBoard;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only change together with a notification, so departures that have
+        // left since the last rebuild are dropped here and not in getCount.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        List<DepartureRow> rows = new ArrayList<DepartureRow>();
+
+        // A missing board, or a board without departures, gives zero rows.
+        if (null != mDepartureBoard) {
+            Collection<Departure> departures = mDepartureBoard.getDepartures();
+            if (null != departures) {
+                long now = System.currentTimeMillis();
+                for (Departure departure : departures) {
+                    Date departureTime = readDepartureTime(departure);
+                    // An unreadable time does not tell whether the departure is gone, so it stays.
+                    if (null == departureTime || !hasDeparted(departureTime.getTime() - now)) {
+                        rows.add(new DepartureRow(departure, departureTime));
+                    }
+                }
+            }
+        }
+        mRows = rows;
     }
 
     private View inflateRow(ViewGroup parent) {
@@ -153,13 +185,14 @@
     }
 
     private long setViewHolderData(ViewHolder holder, int rowNumber) {
-        Departure departure = (Departure)getItem(rowNumber);
+        DepartureRow row = mRows.get(rowNumber);
+        Departure departure = row.mDeparture;
 
         handleLineId(departure, holder.mLineId);
         holder.mLineName.setText(departure.getDirection());
         holder.mLineType.setText(HafasTransportTypeStringUtils.getStringResourceForTransportType(departure.getType()));
 
-        setDepartureTimeLayout(holder, departure);
+        setDepartureTimeLayout(holder, row);
 
         return departure.getId();
     }
@@ -180,36 +213,44 @@
         lineIdTextView.setText(id);
     }
 
-    private void setDepartureTimeLayout(ViewHolder holder, Departure departure) {
+    private void setDepartureTimeLayout(ViewHolder holder, DepartureRow row) {
+        // Only a minute count needs the label, and a recycled row may still show it.
+        holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
+
+        if (null == row.mDepartureTime) {
+            holder.mDepartureTime.setText("?");
+            return;
+        }
+
+        // Example: 150000 ms left gives min 2, shown as "2" with the minute label. 45000 ms
+        // gives min 0 and shows public_route_departure_time_now, as does a departure less than a
+        // minute past. 600000 ms or more shows the board's own time string, and so does a
+        // departure that has left since the rows were last rebuilt.
+        long timeToDeparture = row.mDepartureTime.getTime() - System.currentTimeMillis();
+        if (hasDeparted(timeToDeparture) || timeToDeparture >= MAX_RELATIVE_TIME) {
+            holder.mDepartureTime.setText(row.mDeparture.getTime());
+        } else {
+            int min = (int)(timeToDeparture / 60000);
+            if (min > 0) {
+                holder.mRelativeDepartureTimeLabel.setVisibility(View.VISIBLE);
+                holder.mDepartureTime.setText(Integer.toString(min));
+            } else {
+                holder.mDepartureTime.setText(ResourceIds.public_route_departure_time_now);
+            }
+        }
+    }
+
+    private Date readDepartureTime(Departure departure) {
         try {
-            long timeToDeparture = getTimeToDeparture(departure);
-            // Example: 150000 ms left gives min 2, shown as "2" with the minute label. 45000 ms
-            // gives min 0 and shows public_route_departure_time_now. A departure already past
-            // gives a negative value with min ≤ 0, so it also shows now. 600000 ms or more shows
-            // the board's own time string with the label hidden.
-            if (timeToDeparture < MAX_RELATIVE_TIME) {
-                int min = (int)timeToDeparture / 60000;
-                if (min > 0) {
-                    holder.mRelativeDepartureTimeLabel.setVisibility(View.VISIBLE);
-                    holder.mDepartureTime.setText(Integer.toString(min));
-                } else {
-                    holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
-                    holder.mDepartureTime.setText(ResourceIds.public_route_departure_time_now);
-                }
-            } else {
-                holder.mRelativeDepartureTimeLabel.setVisibility(View.GONE);
-                holder.mDepartureTime.setText(departure.getTime());
-            }
+            return mHafasQueryHelper.getDepartureTime(departure);
         } catch (ParseException e) {
-            holder.mDepartureTime.setText("?");
-        }
-    }
-
-    private long getTimeToDeparture(Departure departure) throws ParseException {
-        Date date = mHafasQueryHelper.getDepartureTime(departure);
-        long now = System.currentTimeMillis();
-
+            // The row shows a question mark in place of the time.
+            return null;
+        }
+    }
+
+    private static boolean hasDeparted(long timeToDeparture) {
         // Milliseconds until departure, negative once it has passed.
-        return date.getTime() - now;
+        return timeToDeparture <= -DEPARTED_AFTER;
     }
 }
